When a parser test in this class fails, the report is hard to act on. The sample-file checks print the entire parse tree as the message, without saying which fragment was missing. Most of the snippet checks print two shape strings but not the Ruby source they came from. The fault checks name the input but not the tree that was produced. Each failure message should say what was being checked, name the source or fragment involved, and show the tree where that helps. Every existing check must stay as strict as it is now.

This class checks the Ruby parser by turning trees into shape strings and comparing them with expected strings. The checks are all correct, but what a failure prints varies a lot between tests, and in most of them it is weak.

In `parsesAFileIntoTheShapesTheFormatterExpects`, the round-trip check `assertEquals(SAMPLE, file.getText())` has no message. The five `assertTrue(tree.contains(...), tree)` calls pass the whole tree string as their message. Say the endless-method fragment `Ruby:SINGLETON_METHOD(def self . count = ...)` stops matching. The report then says something like "expected: <true> but was: <false>" and dumps a very long tree. It never shows which of the five fragments was missing. You would have to count source lines in the stack trace to work it out. The `startsWith` and `ERROR_ELEMENT` checks have the same problem: the message is the bare tree, with no word about what went wrong.

In `lightParseGivesTheSameTree`, the single `assertEquals` has no message. The two shapes are printed, but nothing says that one is the flyweight parse and the other the full PSI parse.

The short snippet tests are `modifiersNestWithTheLastOutermost`, `multipleAssignmentTakesNestedGroups`, `operatorsBindByPriority`, `commandCallsAndCallsWithParentheses` and `doBelongsToTheCommandCall`. All of them call `assertEquals(expected, shape(source))` with no message. Take the case where left associativity for `-` breaks and `a - b - c` gives `MATH_BINARY_EXPRESSION(IDENTIFIER(a) - MATH_BINARY_EXPRESSION(IDENTIFIER(b) - IDENTIFIER(c)))`. The report shows that shape and the expected one, and you have to turn the shapes back into `a - b - c` in your head. The table-driven test already does better: its loop passes `c[0]` as the message, so the source is printed. The snippet tests are inconsistent with it for no reason.

In `faultsGiveErrorElementsAndKeepTheText`, `assertEquals(text, file.getText())` has no message. Since the expected value is the input itself, the input is at least printed, but nothing says this was the text round-trip check. The `ERROR_ELEMENT` check passes only `text`. So when `"1 2"` parses cleanly, you learn the input but not the tree it produced, and that tree is exactly what you need to see.

The fix is to make the failure text consistent and informative. I considered adding a literal message string to every call, for example `assertEquals("...", shape("a if b unless c"), "a if b unless c")`. That doubles every source literal, and the two copies can drift apart when someone edits a case. Instead I add two small private helpers at the end of the class. `assertShape(expected, source)` computes `shape(source)` itself and reports the source along with both shapes. `assertContains(tree, fragment)` reports the missing fragment first and the full tree after it. Because the source is passed only once, the message cannot disagree with what was parsed. The table loop switches to `assertShape` too, so every shape comparison reports in the same form.

I use the `Supplier<String>` overloads that JUnit 5 offers on `assertEquals`, `assertTrue` and `assertFalse`, so the message strings are built only on failure. This matters most for messages that include the full sample tree. No new import is needed, because the lambdas target a parameter type the assertions already declare. The loop variable `text` in the fault test and the `source` and `fragment` parameters are effectively final, so capturing them in lambdas is fine. In the fault test I compute `shape(file.getNode())` once into a local `tree` before the checks, so the `ERROR_ELEMENT` message can print the tree that was actually tested.

No check is loosened. Every expected string stays character for character. `assertShape` performs the same `assertEquals` on the same values, and `assertContains` performs the same `contains` test. The `startsWith` check on `RUBY_FILE(COMPOUND_STATEMENT(` stays an `assertTrue` with its own clearer message rather than going through `assertContains`, because it is a prefix test and must not quietly become a weaker substring test. The `assertFalse` on `ERROR_ELEMENT` stays an `assertFalse` and now says that the sample parsed with errors.

Take two inputs under both versions. Suppose `"a > b ? a : b"` regressed. Today the report gives only the two shapes. With the change, the message starts with "shape of source: a > b ? a : b", and JUnit probably appends the usual expected/actual pair after its separator. Now suppose the sample lost the keyword argument in `def initialize`. Today the report is false-versus-true plus the entire tree. With the change it reads "missing fragment:" followed by the `Ruby:METHOD(def initialize ( FUNCTION_ARGUMENT_LIST(...` fragment, then "in tree:" and the tree. You can see at once which expectation failed.

One edge case is the first table row, whose source contains a backslash and a newline. The message embeds the source raw, so the report shows a real line break there. That is acceptable and arguably clearer than an escaped form, and the shape strings already contain the same raw `\` and newline. The fault inputs such as `"end }"` and `"class"` are short and print cleanly.

The existing comments stay accurate. The comment above the `cases` table describes the content of the cases, not how they are asserted, so it still holds. The comments inside the sample test describe what each fragment means and stay next to the same fragments. The comments in the snippet tests about modifier nesting, operator priority and `do` binding describe parser behaviour, which does not change. The new helpers get short Javadoc comments saying what their failure messages contain, in the same style as the existing comment on `SAMPLE`.

The test methods, their names and the `SAMPLE` field keep their names and behaviour, and nothing outside the class depends on the private helpers. To confirm the new messages, I can temporarily change one expected string, such as the `-x ** 2` case and one sample fragment. I then check that the report names the source or fragment and, for the sample, still prints the whole tree below it. After that the expected strings go back exactly as they were.

@@ -52,20 +52,20 @@
     String tree = shape(file.getNode());
     // The tree must cover every character, including comments and whitespace, so that getText
     // rebuilds the input unchanged.
-    assertEquals(SAMPLE, file.getText());
-    assertFalse(tree.contains("ERROR_ELEMENT"), tree);
-    assertTrue(tree.startsWith("RUBY_FILE(COMPOUND_STATEMENT("), tree);
+    assertEquals(SAMPLE, file.getText(), "getText must rebuild the sample unchanged");
+    assertFalse(tree.contains("ERROR_ELEMENT"), () -> "sample parsed with errors:\n  " + tree);
+    assertTrue(tree.startsWith("RUBY_FILE(COMPOUND_STATEMENT("), () -> "tree does not start with RUBY_FILE(COMPOUND_STATEMENT(:\n  " + tree);
     // One parameter list holds a default value, a splat, a keyword with a default, a double splat
     // and a block parameter.
-    assertTrue(tree.contains("Ruby:METHOD(def initialize ( FUNCTION_ARGUMENT_LIST(name , price = INTEGER(0) , * rest , tax : FLOAT(0.2) , ** opts , & block) ) BODY_STATEMENT(COMPOUND_STATEMENT("), tree);
+    assertContains(tree, "Ruby:METHOD(def initialize ( FUNCTION_ARGUMENT_LIST(name , price = INTEGER(0) , * rest , tax : FLOAT(0.2) , ** opts , & block) ) BODY_STATEMENT(COMPOUND_STATEMENT(");
     // An = right after the name makes an endless method: the single expression becomes the body,
     // still wrapped in BODY_STATEMENT and COMPOUND_STATEMENT.
-    assertTrue(tree.contains("Ruby:SINGLETON_METHOD(def self . count = BODY_STATEMENT(COMPOUND_STATEMENT(CLASS_VARIABLE(@@count))))"), tree);
+    assertContains(tree, "Ruby:SINGLETON_METHOD(def self . count = BODY_STATEMENT(COMPOUND_STATEMENT(CLASS_VARIABLE(@@count))))");
     // A do block after a dotted call wraps both: the DOT_REFERENCE is the first child of
     // DO_BLOCK_CALL and the block is the second.
-    assertTrue(tree.contains("DO_BLOCK_CALL(DOT_REFERENCE(IDENTIFIER(cart) . each_with_index) Ruby:DO_CODE_BLOCK(do | BLOCK_ARGUMENT_LIST(item , index) | BODY_STATEMENT("), tree);
-    assertTrue(tree.contains("ASSOC_LIST({ ASSOC(ASSOC_KEY(name :) STRING(\" pen \")) ,"), tree);
-    assertTrue(tree.contains("Ruby:CASE_STATEMENT(case IDENTIFIER(x) WHEN_CASE(when LIST_OF_EXPRESSIONS(INTEGER(1) , INTEGER(2)) COMPOUND_STATEMENT("), tree);
+    assertContains(tree, "DO_BLOCK_CALL(DOT_REFERENCE(IDENTIFIER(cart) . each_with_index) Ruby:DO_CODE_BLOCK(do | BLOCK_ARGUMENT_LIST(item , index) | BODY_STATEMENT(");
+    assertContains(tree, "ASSOC_LIST({ ASSOC(ASSOC_KEY(name :) STRING(\" pen \")) ,");
+    assertContains(tree, "Ruby:CASE_STATEMENT(case IDENTIFIER(x) WHEN_CASE(when LIST_OF_EXPRESSIONS(INTEGER(1) , INTEGER(2)) COMPOUND_STATEMENT(");
   }
 
   @Test
@@ -77,59 +77,60 @@
     // parseLight builds a flyweight tree of LighterASTNode without PSI; the three-argument shape
     // walks it from the root and takes leaf text from SAMPLE.
     FlyweightCapableTreeStructure<LighterASTNode> light = new RubyParser(LanguageLevel.DEFAULT).parseLight(RubyElementTypes.FILE, builder);
-    assertEquals(shape(parse(SAMPLE).getNode()), shape(light, light.getRoot(), SAMPLE));
+    assertEquals(shape(parse(SAMPLE).getNode()), shape(light, light.getRoot(), SAMPLE),
+                 "light parse shape differs from the full PSI parse of the sample");
   }
 
   @Test
   void modifiersNestWithTheLastOutermost() {
     // Modifiers wrap the statement built so far, from left to right: a if b is made first, then
     // unless c wraps it, so the last modifier is outermost.
-    assertEquals("UNLESS_MOD_STATEMENT(IF_MOD_STATEMENT(IDENTIFIER(a) if CONDITION(IDENTIFIER(b))) unless CONDITION(IDENTIFIER(c)))",
-                 shape("a if b unless c"));
-    assertEquals("RESCUE_MOD_STATEMENT(ASSIGNMENT_EXPRESSION(IDENTIFIER(v) = IDENTIFIER(x)) rescue INTEGER(0))", shape("v = x rescue 0"));
+    assertShape("UNLESS_MOD_STATEMENT(IF_MOD_STATEMENT(IDENTIFIER(a) if CONDITION(IDENTIFIER(b))) unless CONDITION(IDENTIFIER(c)))",
+                "a if b unless c");
+    assertShape("RESCUE_MOD_STATEMENT(ASSIGNMENT_EXPRESSION(IDENTIFIER(v) = IDENTIFIER(x)) rescue INTEGER(0))", "v = x rescue 0");
   }
 
   @Test
   void multipleAssignmentTakesNestedGroups() {
-    assertEquals("MULTI_ASSIGNMENT_EXPRESSION(MLHS(IDENTIFIER(a) , IDENTIFIER(b)) = MRHS(INTEGER(1) , INTEGER(2)))", shape("a, b = 1, 2"));
+    assertShape("MULTI_ASSIGNMENT_EXPRESSION(MLHS(IDENTIFIER(a) , IDENTIFIER(b)) = MRHS(INTEGER(1) , INTEGER(2)))", "a, b = 1, 2");
     // A parenthesised group on the left becomes a nested MLHS, and a single array on the right is
     // not wrapped in MRHS.
-    assertEquals("MULTI_ASSIGNMENT_EXPRESSION(MLHS(( MLHS(IDENTIFIER(c) , IDENTIFIER(d)) ) , IDENTIFIER(e)) = ARRAY([ LIST_OF_EXPRESSIONS(INTEGER(1)) ]))",
-                 shape("(c, d), e = [1]"));
+    assertShape("MULTI_ASSIGNMENT_EXPRESSION(MLHS(( MLHS(IDENTIFIER(c) , IDENTIFIER(d)) ) , IDENTIFIER(e)) = ARRAY([ LIST_OF_EXPRESSIONS(INTEGER(1)) ]))",
+                "(c, d), e = [1]");
   }
 
   @Test
   void operatorsBindByPriority() {
     // Higher priority nests deeper: ** sits inside *, which sits inside +.
-    assertEquals("MATH_BINARY_EXPRESSION(IDENTIFIER(a) + MATH_BINARY_EXPRESSION(IDENTIFIER(b) * MATH_BINARY_EXPRESSION(IDENTIFIER(c) ** IDENTIFIER(d))))",
-                 shape("a + b * c ** d"));
-    assertEquals("BOOL_BINARY_EXPRESSION(IDENTIFIER(a) || BOOL_BINARY_EXPRESSION(IDENTIFIER(b) && IDENTIFIER(c)))", shape("a || b && c"));
+    assertShape("MATH_BINARY_EXPRESSION(IDENTIFIER(a) + MATH_BINARY_EXPRESSION(IDENTIFIER(b) * MATH_BINARY_EXPRESSION(IDENTIFIER(c) ** IDENTIFIER(d))))",
+                "a + b * c ** d");
+    assertShape("BOOL_BINARY_EXPRESSION(IDENTIFIER(a) || BOOL_BINARY_EXPRESSION(IDENTIFIER(b) && IDENTIFIER(c)))", "a || b && c");
     // Equal priority associates to the left, giving (a - b) - c.
-    assertEquals("MATH_BINARY_EXPRESSION(MATH_BINARY_EXPRESSION(IDENTIFIER(a) - IDENTIFIER(b)) - IDENTIFIER(c))", shape("a - b - c"));
-    assertEquals("NEGATIVE_EXPRESSION(- MATH_BINARY_EXPRESSION(IDENTIFIER(x) ** INTEGER(2)))", shape("-x ** 2"));
-    assertEquals("TERNARY_EXPRESSION(BOOL_BINARY_EXPRESSION(IDENTIFIER(a) > IDENTIFIER(b)) ? IDENTIFIER(a) : IDENTIFIER(b))", shape("a > b ? a : b"));
+    assertShape("MATH_BINARY_EXPRESSION(MATH_BINARY_EXPRESSION(IDENTIFIER(a) - IDENTIFIER(b)) - IDENTIFIER(c))", "a - b - c");
+    assertShape("NEGATIVE_EXPRESSION(- MATH_BINARY_EXPRESSION(IDENTIFIER(x) ** INTEGER(2)))", "-x ** 2");
+    assertShape("TERNARY_EXPRESSION(BOOL_BINARY_EXPRESSION(IDENTIFIER(a) > IDENTIFIER(b)) ? IDENTIFIER(a) : IDENTIFIER(b))", "a > b ? a : b");
   }
 
   @Test
   void commandCallsAndCallsWithParentheses() {
-    assertEquals("CALL(IDENTIFIER(puts) LIST_OF_EXPRESSIONS(IDENTIFIER(a) , IDENTIFIER(b)))", shape("puts a, b"));
-    assertEquals("CALL(IDENTIFIER(puts) ( LIST_OF_EXPRESSIONS(IDENTIFIER(a)) ))", shape("puts(a)"));
+    assertShape("CALL(IDENTIFIER(puts) LIST_OF_EXPRESSIONS(IDENTIFIER(a) , IDENTIFIER(b)))", "puts a, b");
+    assertShape("CALL(IDENTIFIER(puts) ( LIST_OF_EXPRESSIONS(IDENTIFIER(a)) ))", "puts(a)");
     // A space before [ makes an array argument of a command call, while a[1] without a space is
     // indexing.
-    assertEquals("CALL(IDENTIFIER(puts) LIST_OF_EXPRESSIONS(ARRAY([ LIST_OF_EXPRESSIONS(INTEGER(1)) ])))", shape("puts [1]"));
-    assertEquals("ARRAY_REFERENCE(IDENTIFIER(a) [ LIST_OF_EXPRESSIONS(INTEGER(1)) ])", shape("a[1]"));
+    assertShape("CALL(IDENTIFIER(puts) LIST_OF_EXPRESSIONS(ARRAY([ LIST_OF_EXPRESSIONS(INTEGER(1)) ])))", "puts [1]");
+    assertShape("ARRAY_REFERENCE(IDENTIFIER(a) [ LIST_OF_EXPRESSIONS(INTEGER(1)) ])", "a[1]");
   }
 
   @Test
   void doBelongsToTheCommandCall() {
     // do binds to the outermost command call foo, while braces bind to the nearest call bar and
     // stay inside the argument list.
-    assertEquals("DO_BLOCK_CALL(CALL(IDENTIFIER(foo) LIST_OF_EXPRESSIONS(IDENTIFIER(bar))) Ruby:DO_CODE_BLOCK(do BODY_STATEMENT(COMPOUND_STATEMENT()) end))",
-                 shape("foo bar do end"));
-    assertEquals("CALL(IDENTIFIER(foo) LIST_OF_EXPRESSIONS(BRACE_BLOCK_CALL(IDENTIFIER(bar) Ruby:BRACE_CODE_BLOCK({ COMPOUND_STATEMENT() }))))",
-                 shape("foo bar { }"));
+    assertShape("DO_BLOCK_CALL(CALL(IDENTIFIER(foo) LIST_OF_EXPRESSIONS(IDENTIFIER(bar))) Ruby:DO_CODE_BLOCK(do BODY_STATEMENT(COMPOUND_STATEMENT()) end))",
+                "foo bar do end");
+    assertShape("CALL(IDENTIFIER(foo) LIST_OF_EXPRESSIONS(BRACE_BLOCK_CALL(IDENTIFIER(bar) Ruby:BRACE_CODE_BLOCK({ COMPOUND_STATEMENT() }))))",
+                "foo bar { }");
     // After a while condition, do belongs to the loop and does not start a block.
-    assertEquals("Ruby:WHILE_STATEMENT(while CONDITION(IDENTIFIER(x)) do COMPOUND_STATEMENT(IDENTIFIER(y)) end)", shape("while x do y end"));
+    assertShape("Ruby:WHILE_STATEMENT(while CONDITION(IDENTIFIER(x)) do COMPOUND_STATEMENT(IDENTIFIER(y)) end)", "while x do y end");
   }
 
   @Test
@@ -148,7 +149,7 @@
       {"x = a.!=(b)\ny = a.!", "ASSIGNMENT_EXPRESSION(IDENTIFIER(x) = CALL(DOT_REFERENCE(IDENTIFIER(a) . !=) ( LIST_OF_EXPRESSIONS(IDENTIFIER(b)) ))) ASSIGNMENT_EXPRESSION(IDENTIFIER(y) = DOT_REFERENCE(IDENTIFIER(a) . !))"},
       {"x[..2]", "ARRAY_REFERENCE(IDENTIFIER(x) [ LIST_OF_EXPRESSIONS(RANGE_EXPRESSION(.. INTEGER(2))) ])"},
       {"puts foo 1 do |x| x end", "DO_BLOCK_CALL(CALL(IDENTIFIER(puts) LIST_OF_EXPRESSIONS(CALL(IDENTIFIER(foo) LIST_OF_EXPRESSIONS(INTEGER(1))))) Ruby:DO_CODE_BLOCK(do | BLOCK_ARGUMENT_LIST(x) | BODY_STATEMENT(COMPOUND_STATEMENT(IDENTIFIER(x))) end))"}};
-    for (String[] c : cases) assertEquals(c[1], shape(c[0]), c[0]);
+    for (String[] c : cases) assertShape(c[1], c[0]);
   }
 
   @Test
@@ -157,8 +158,19 @@
     // two statements on one line without a separator, stray closers and a bare class keyword.
     for (String text : new String[]{"foo(1,", "1 2", "def x(", "a = 1 b = 2", "end }", "class"}) {
       PsiFile file = parse(text);
-      assertEquals(text, file.getText());
-      assertTrue(shape(file.getNode()).contains("ERROR_ELEMENT"), text);
+      String tree = shape(file.getNode());
+      assertEquals(text, file.getText(), () -> "getText must rebuild the faulty input: " + text);
+      assertTrue(tree.contains("ERROR_ELEMENT"), () -> "no ERROR_ELEMENT for faulty input: " + text + "\nin tree:\n  " + tree);
     }
   }
+
+  /** Compares the shape of source with expected, and on failure names the source before both shapes. */
+  private static void assertShape(String expected, String source) {
+    assertEquals(expected, shape(source), () -> "shape of source: " + source);
+  }
+
+  /** Checks that tree holds fragment, and on failure names the missing fragment before the whole tree. */
+  private static void assertContains(String tree, String fragment) {
+    assertTrue(tree.contains(fragment), () -> "missing fragment:\n  " + fragment + "\nin tree:\n  " + tree);
+  }
 }
